The activity list can start several requests to the user-activity endpoint that overlap, and it applies every reply whenever it arrives. A second load-more for the same offset appends the same page twice. A load-more reply that lands after a pull-to-refresh is appended to the refreshed list. A reply that arrives after the list's view has been torn down, for example when the profile pager drops the page, still touches the old list and reports errors against a fragment that may be gone.

Only one request should be awaited at a time, and a refresh should supersede whatever was loading. Replies that have been overtaken, or that arrive after the view is gone, should be ignored so the list only ever shows what the latest request returned.

Today `getActivities` builds a `JsonObjectRequest`, adds it to the shared queue and keeps no reference to it. The response listener trusts whatever arrives. It stores `total` into `totalActivities`, clears `mAdapter.data` when `currLength` is 0, appends `activity_list`, attaches the adapter if needed and hides both progress indicators. The error listener calls `Common.handleVolleyError(error, getActivity())` and hides the indicators. Nothing records that a request is under way, so nothing stops a second one or tells a late reply from a current one.

The first consequence shows up in paging. `onMoreAsked` calls `getActivities(overallItemsCount)` whenever more than five rows are loaded and fewer than `totalActivities`. Nothing in this file stops that from happening twice at the same count before the first reply arrives. Take 20 rows loaded with a total of 30. Two asks at 20 send `{"current_length" : "20"}` twice, and both replies go through `addFromJson`. The list ends up with 40 rows: 20 through 29 appear twice, and the count now exceeds the server's total.

The second consequence involves pull-to-refresh. `onRefresh` calls `getActivities(0)` while a load-more may still be out. If the refresh reply arrives first, it replaces the array with a fresh first page. The older load-more reply then appends a page whose offset was worked out against the previous list. A refresh exists to pick up new entries, and new entries shift every offset on the server. So the appended page can repeat rows the refreshed first page already shows, or skip some. If the replies arrive in the other order the result happens to be right, which only makes the bug intermittent.

The third consequence concerns the view's lifetime. The fragment is created once and handed to a pager in the profile screen, so its view can be destroyed and recreated while the fragment lives on. A reply that lands in between still calls the progress methods on the old `SuperListview`, and `setAdapter` as well if no adapter was attached to it yet. The error path passes `getActivity()` to the common error handler even if the fragment has meanwhile been detached.

What I want is one awaited request at a time, and a refresh that wins over anything older. I keep a field holding the request that is still awaited, plus a generation counter that moves on for every request started and whenever the view goes away. Each request's listeners capture the generation they were started under. When a reply or error arrives, it is applied only if that generation is still the current one and the list still exists. Otherwise it is dropped whole.

The rule at the start of `getActivities` follows from the two callers. An offset of 0 is a refresh, and a refresh should replace the old list no matter what was loading. So it cancels the awaited request and then starts its own. Any other offset is a load-more. While something is already awaited, that reply decides the next offset, so the ask simply returns. The awaited reply, whether a refresh or a page, hides the more-progress when it arrives, because the response path hides both indicators. Cancelling through Volley's `Request.cancel()` keeps that request's listeners from running. That means the more-progress it would have hidden must be hidden by the refresh itself, right after cancelling.

I considered cancelling by the queue tag instead. The tag here is the fixed string "Activity Fragment". It would cover every instance of this fragment and not just the one request I mean, and I would also need queue access that this file does not use today. Holding the request object is narrower and only needs what Volley already offers. The generation check is not redundant with cancellation. Cancellation keeps the delivery from running, and the generation check still guarantees that only the latest request's reply can touch the adapter. It also keeps `pendingRequest` from being cleared by a stale reply when a newer request has already taken its place. For that reason the check comes before the field is reset.

To keep the listeners small, the reply and error handling move into two private methods on the fragment, each taking the captured generation. A third small helper cancels and forgets the awaited request, because both a refresh and the view's teardown need it. The handling inside keeps its current order. `total` is stored before the entries, offset 0 drops the old array, the adapter is attached once, `notifyDataSetChanged` runs, and both indicators are hidden afterwards. The log tags and the error text stay as they are.

For teardown I add `onDestroyView`. It cancels the awaited request, moves the generation on, and clears `view` and `listView` before calling super. After that, any reply that still slips through fails the `listView == null` test. That is also why the error path no longer reaches `getActivity()` after detach: detaching comes after the view is destroyed, so the guard already covers it without a separate check. When the pager builds the view again, `onCreateView` makes a fresh adapter and calls `getActivities(0)`. The awaited request is null by then, so it starts normally.

Recreating the view raises one more point. `totalActivities` would still hold the previous list's total while the new list is empty. The load-more check cannot pass on an empty list anyway, because it needs more than five rows. Still, the field's comment says it stays -1 until a reply arrives, so I reset it in `onCreateView` beside the new adapter to keep that true for every view.

Under the new rules the examples play out differently. With 20 of 30 loaded, the first ask at 20 sends the request and the second returns at once. One reply appends rows 20 through 29 and the list holds 30. With a load-more at 20 out and a refresh pulled, the load-more is cancelled and its more-progress hidden. The refresh reply alone replaces the list with the fresh first page and its new total, and the next scroll asks for the next page against that list. A load-more asked while a refresh is awaited does nothing. Its more-progress keeps spinning until the refresh reply hides both indicators.

Some edge cases need checking. If a request fails, the error path clears `pendingRequest`, so the next ask or refresh can proceed. Two refreshes in a row cancel the first, and only the second's reply applies. A reply that breaks partway through `addFromJson` still clears the awaited request before parsing, so paging does not lock up. The listeners and the fragment methods all run on the main thread, so the field and the counter need no locking. `SuperListview` probably asks for more again on the next scroll after an ignored ask, but that still has to be checked. If it does not, the user would need to scroll once more after a refresh.

The load-more comment in `setUpListView` gets a sentence saying that `getActivities` ignores an ask while another request is awaited. The Javadoc on `getActivities` states the one-at-a-time rule and the refresh precedence. The fields get comments explaining their roles.

A test should pin down three things. Two load-more asks at the same count produce one request and no duplicate rows. A refresh issued while a load-more is out leaves exactly the refresh's page, even if the load-more's reply would arrive later. After `onDestroyView`, neither a reply nor an error touches the list or calls the error handler, and a recreated view loads from offset 0 with the total back at -1.

@@ -58,6 +58,16 @@
      */
     private int totalActivities = -1;
     private LinearLayout emptyListView;
+    /**
+     * The request whose reply is still awaited, or null when none is. At most one is awaited:
+     * a refresh cancels the one before it, and a load-more waits for it.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * Counts the requests started. A reply is applied only if it belongs to the latest one, so a
+     * reply that a refresh has overtaken, or that arrives after the view is gone, is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +79,9 @@
         // The adapter starts with an empty array and is attached to the list only when the first
         // reply arrives.
         mAdapter = new ActivityListAdapter(getActivity(), new JSONArray());
+        // A view created again after onDestroyView starts from an empty list, so the total of the
+        // earlier list no longer applies until the first reply for this one arrives.
+        totalActivities = -1;
 
         setUpListView();
         emptyListView = (LinearLayout) view.findViewById(R.id.lin_layout_empty_list);
@@ -84,6 +97,18 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view being destroyed, so no reply may touch it once it is gone.
+        // Cancelling stops Volley from delivering the reply or the error, and moving the
+        // generation on drops a reply that is already on its way.
+        cancelPendingRequest();
+        requestGeneration++;
+        view = null;
+        listView = null;
+        super.onDestroyView();
     }
 
     private void setUpListView() {
@@ -102,7 +127,8 @@
                 // Asks for more only when more than five rows are loaded and fewer than the
                 // server's total, and uses the loaded count as the next offset. With 20 of 30
                 // loaded, getActivities(20) runs. With 30 of 30, or before any reply while the
-                // total is -1, the more-progress is just hidden.
+                // total is -1, the more-progress is just hidden. getActivities itself ignores the
+                // ask while an earlier request is still awaited, so no offset is asked for twice.
                 if (overallItemsCount > 5 && overallItemsCount < totalActivities) {
 
                     getActivities(overallItemsCount);
@@ -117,10 +143,25 @@
     /**
      * currLength is the offset sent to the server. A successful reply carries "total" and
      * "activity_list", and the list is appended to the adapter, or replaces its entries at 0.
+     * Only one request is awaited at a time. An offset of 0 is a refresh and cancels the request
+     * before it, whose reply would otherwise land on the replaced entries. Any other offset is
+     * ignored while a request is awaited, since the reply to that one decides what comes next.
      */
     private void getActivities(final int currLength) {
         final String TAG = "Activity Fragment";
         JsonObjectRequest jsonObjReq;
+
+        if (pendingRequest != null) {
+            if (currLength != 0) {
+                // The awaited reply hides the more-progress when it arrives, whichever it is.
+                return;
+            }
+            // The cancelled request's listeners will not run, so its more-progress is hidden here.
+            cancelPendingRequest();
+            listView.hideMoreProgress();
+        }
+        // Captured by the listeners so they can tell whether their reply is still the latest.
+        final int generation = ++requestGeneration;
 
         // The body is a hand-built JSON string that sends current_length as a string, for example
         // {"current_length" : "20"} for offset 20.
@@ -132,42 +173,13 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.d("Acitvities Fragment", response.toString());
-                        try {
-                            // The total is stored before the entries, so the next load-more check
-                            // uses this reply's count.
-                            totalActivities = response.getInt("total");
-                            // At offset 0 the old array is dropped first, so a refresh replaces
-                            // the entries and does not duplicate them.
-                            if (currLength == 0) {
-                                mAdapter.data = new JSONArray();
-                            }
-                            mAdapter.addFromJson(response.getJSONArray("activity_list"));
-                            // Attaching the adapter only once keeps the list bound to the same
-                            // adapter across pages.
-                            if (listView.getAdapter() == null) {
-                                listView.setAdapter(mAdapter);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        //hide the progress bar
-                        listView.hideMoreProgress();
-                        listView.hideProgress();
-
+                        onActivitiesLoaded(generation, currLength, response);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Both indicators are hidden on failure as well, so neither a refresh nor a
-                // load-more stays spinning.
-                Common.handleVolleyError(error, getActivity());
-                listView.hideMoreProgress();
-                listView.hideProgress();
-
-                VolleyLog.d("Flap Fragment", "Error: " + error.getMessage() + error.toString());
+                onActivitiesFailed(generation, error);
             }
         }
 
@@ -183,9 +195,79 @@
         };
         // Uses Common's long retry policy. TAG goes with the request into the shared queue.
         jsonObjReq.setRetryPolicy(Common.getRetryPolicyLong());
+        // Remembered so a refresh or onDestroyView can cancel it before its reply arrives.
+        pendingRequest = jsonObjReq;
         // Adding request to request queue
         Common.getInstance().addToRequestQueue(jsonObjReq, TAG);
 
+    }
+
+    /**
+     * Applies a reply to the request started under generation at offset currLength. A reply
+     * that is no longer the latest, or that arrives after the view is gone, is dropped whole.
+     */
+    private void onActivitiesLoaded(int generation, int currLength, JSONObject response) {
+        // Checked before the awaited request is forgotten, so a stale reply cannot clear the
+        // newer request that took its place.
+        if (generation != requestGeneration || listView == null) {
+            return;
+        }
+        pendingRequest = null;
+
+        Log.d("Acitvities Fragment", response.toString());
+        try {
+            // The total is stored before the entries, so the next load-more check
+            // uses this reply's count.
+            totalActivities = response.getInt("total");
+            // At offset 0 the old array is dropped first, so a refresh replaces
+            // the entries and does not duplicate them.
+            if (currLength == 0) {
+                mAdapter.data = new JSONArray();
+            }
+            mAdapter.addFromJson(response.getJSONArray("activity_list"));
+            // Attaching the adapter only once keeps the list bound to the same
+            // adapter across pages.
+            if (listView.getAdapter() == null) {
+                listView.setAdapter(mAdapter);
+            }
+            mAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        //hide the progress bar
+        listView.hideMoreProgress();
+        listView.hideProgress();
+    }
+
+    /**
+     * Reports a failed request started under generation. A failure that is no longer the latest,
+     * or that arrives after the view is gone, is dropped, so the error handler is only given a
+     * fragment that still has its view and activity.
+     */
+    private void onActivitiesFailed(int generation, VolleyError error) {
+        if (generation != requestGeneration || listView == null) {
+            return;
+        }
+        pendingRequest = null;
+
+        // Both indicators are hidden on failure as well, so neither a refresh nor a
+        // load-more stays spinning.
+        Common.handleVolleyError(error, getActivity());
+        listView.hideMoreProgress();
+        listView.hideProgress();
+
+        VolleyLog.d("Flap Fragment", "Error: " + error.getMessage() + error.toString());
+    }
+
+    /**
+     * Cancels the awaited request, if any. Volley then delivers neither its reply nor its error,
+     * so whoever cancels it is left to hide the progress it would have hidden.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
